The native-backed list of doubles can only be filled one boxed Double at a time and read back one boxed Double at a time. The meter and level viewers that read peak values through it, and the code that builds a vector and then adds values one by one, pay for a wrapper object per element and need repetitive code. I want to be able to create a vector directly from a double[] or any iterable of Doubles, append a whole double[] in one call, and copy all or part of the contents into a new double[]. Existing list behaviour should stay as it is.

Today the class exposes exactly the java.util.List surface that AbstractList asks for: add at the end, add at an index, get, set, remove, removeRange, size, plus clear and isEmpty. Each public method forwards to a private do-method that passes swigCPtr and this to CoreJNI, and the private do-methods already take and return primitive doubles. The boxing happens only at the public edge, because the List interface speaks in Double.

That edge is where the callers in the program live. The viewer classes read individual slots with calls such as peaks.get(4).floatValue() or values.get(2).floatValue(), FxSlotView builds a float[] out of liveData.get(0), and MidiEditDisplay makes an empty DoubleVector and then calls add several times in a row. Each of those add and get calls creates or unwraps a Double although the native side never sees one. There is also no constructor other than the empty one and the raw handle one, so code that already has its numbers in a double[] has to loop by hand.

What I want is a small set of bulk helpers that stay on the primitive side: two convenience constructors, one taking a double[] and one taking an Iterable of Double; a public addAll taking a double[]; and a pair of toDoubleArray methods, one copying the whole vector and one copying a half-open range. They all go through the existing private do-methods, so nothing new is required from CoreJNI and the native interface stays the same.

I considered adding a primitive add(double) overload instead, but that would quietly change which method existing calls like v.add(newNoteStart + ...) resolve to, since an exact primitive match wins over boxing in overload resolution. The return type and the modCount behaviour would have to match precisely to keep that invisible, and it only saves the boxing for one element at a time. Bulk methods with new signatures cannot capture any existing call, which makes them the safer shape for this file.

For the write side I add a private doAddAll(double[]) next to doAdd, which simply loops over the array and calls doAdd for each value. The public addAll(double[]) sits next to add(Double), follows the same one-line style of bumping modCount and then forwarding, and returns true when something was appended. For an empty array it returns false and leaves modCount alone, matching the Collection.addAll contract that the result says whether the list changed. One modCount bump per bulk call is enough for fail-fast iteration, since any change to the count is what iterators compare against. Overloading the name addAll with a double[] parameter does not collide with AbstractList's addAll(Collection) or addAll(int, Collection), because an array is never a Collection.

The two new constructors both chain to the existing no-argument constructor, so the native vector is allocated through new_DoubleVector__SWIG_0 and owned exactly as before, and then filled with doAdd. Construction does not touch modCount because no iterator can exist yet. If the array is null, or the iterable yields a null element, a NullPointerException escapes after the native vector has already been allocated. That object is never handed back to the caller, but swigCMemOwn is already true, so finalize() still reaches delete() and frees it; I say this in the constructor comment rather than adding a pre-check, because the null behaviour then matches what add(int, Double) already documents for a null element.

For the read side I add a private doGetRange(fromIndex, toIndex) beside doGet. It checks the bounds the same way subList does: fromIndex below zero, toIndex above doSize(), or fromIndex greater than toIndex throws IndexOutOfBoundsException with both indices in the message. Then it allocates a double[] of length toIndex minus fromIndex and fills it with doGet. The explicit check matters for one corner: an empty range such as (7, 7) on a vector of five elements would otherwise run no loop and quietly return an empty array, whereas the List methods would reject it. toDoubleArray() simply asks for the range 0 to doSize(), and toDoubleArray(fromIndex, toIndex) passes its arguments straight through.

As an example, take a vector holding the five peak values 0.1, 0.2, 0.3, 0.4 and 0.5. Today reading the last two values costs two boxed Doubles and two unboxings, get(3) and get(4). With the new lines, toDoubleArray(3, 5) returns a new array of length 2 holding 0.4 and 0.5, and toDoubleArray() returns all five in order. toDoubleArray(4, 6) throws IndexOutOfBoundsException with the message "fromIndex: 4, toIndex: 6", and toDoubleArray(5, 5) returns an empty array because 5 equals size().

On the write side, new DoubleVector(new double[] {1.0, 2.5}) yields a vector whose size() is 2 and whose get(1) is 2.5, the same contents a caller gets today from the empty constructor followed by add(1.0) and add(2.5). Calling addAll(new double[] {3.0}) on it then gives size 3, returns true and makes any iterator opened before the call throw ConcurrentModificationException on its next step; addAll(new double[0]) returns false and leaves an open iterator usable.

Nothing existing changes meaning. The raw handle constructor, getCPtr, delete and finalize keep their code, every List method keeps its body, and all the calls the rest of the program makes still compile to the same overloads, because none of the new signatures accepts a Double or a long. The header comment describes what the class offers, so I extend it with a sentence about the bulk helpers; the rest of that comment stays accurate.

Tests should pin down that both constructors keep order and produce an owned vector that delete() frees, that a null array or null element throws NullPointerException, that addAll on an empty array returns false and does not disturb an open iterator while a non-empty one does, and that toDoubleArray agrees element by element with get for the full vector and for a sub-range. The boundary cases for the range version are worth covering explicitly: a negative fromIndex, toIndex equal to size (allowed), toIndex one past size (rejected), and fromIndex greater than toIndex (rejected).

@@ -3,7 +3,9 @@
  * collection code can read and edit it. Each public list call forwards to a private do-method,
  * which passes the handle and this object to CoreJNI. Size-changing calls also bump modCount so
  * AbstractList iterators fail fast. The backing vector is released at most once, through delete(),
- * either explicitly or from finalize().
+ * either explicitly or from finalize(). Bulk helpers build a vector from a double[] or any
+ * Iterable<Double>, append a whole double[], and copy all or part of the contents out to a new
+ * double[], so callers that work with primitive values need not box each element.
  */
 package com.talridex.aenative;
 
@@ -51,9 +53,35 @@
    public DoubleVector() {
     this(CoreJNI.new_DoubleVector__SWIG_0(), true);
    }
+
+   /**
+    * Creates an owned vector holding a copy of the given values, in order. A null array throws
+    * NullPointerException; the vector allocated so far is still freed through finalize().
+    */
+   public DoubleVector(double[] initialElements) {
+    this();
+    doAddAll(initialElements);
+   }
+
+   /**
+    * Creates an owned vector holding the given values in iteration order. A null element throws
+    * NullPointerException on unboxing; the vector built so far is still freed through finalize().
+    */
+   public DoubleVector(Iterable<Double> initialElements) {
+    this();
+    for (Double element : initialElements) {
+      doAdd(element);
+    }
+   }
    
   
    private void doAdd(double x) {CoreJNI.DoubleVector_doAdd__SWIG_0(swigCPtr, this, x);}
+
+   private void doAddAll(double[] values) {
+      for (double x : values) {
+         doAdd(x);
+      }
+   }
   
    
    private void doAddAt(int index, double x) {CoreJNI.DoubleVector_doAdd__SWIG_1(swigCPtr, this, index, x);}
@@ -63,6 +91,17 @@
    public boolean isEmpty() {return CoreJNI.DoubleVector_isEmpty(swigCPtr, this);}
   
    private double doGet(int index) {return CoreJNI.DoubleVector_doGet(swigCPtr, this, index);}
+
+   private double[] doGetRange(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > doSize() || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+      }
+      double[] result = new double[toIndex - fromIndex];
+      for (int i = fromIndex; i < toIndex; i++) {
+         result[i - fromIndex] = doGet(i);
+      }
+      return result;
+   }
   
    private double doSet(int index, double e) {return CoreJNI.DoubleVector_doSet(swigCPtr, this, index, e);}
            
@@ -86,9 +125,36 @@
       modCount++; doAdd(o); return true;
     }
 
+    /**
+     * Appends every value of the array, in order, without boxing. Returns true if the vector
+     * changed; an empty array leaves the vector and modCount untouched.
+     */
+    public boolean addAll(double[] values) {
+      if (values.length == 0) {
+        return false;
+      }
+      modCount++; doAddAll(values); return true;
+    }
+
     @Override
     public Double get(int index) {
       return doGet(index);
+    }
+
+    /**
+     * Copies the whole vector, in order, into a new double[] without boxing each value.
+     */
+    public double[] toDoubleArray() {
+      return doGetRange(0, doSize());
+    }
+
+    /**
+     * Copies positions fromIndex (inclusive) to toIndex (exclusive) into a new double[]. Throws
+     * IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds size() or fromIndex
+     * exceeds toIndex.
+     */
+    public double[] toDoubleArray(int fromIndex, int toIndex) {
+      return doGetRange(fromIndex, toIndex);
     }
 
     @Override
